On the skill home start page, pressing back shows a toast saying "press again to exit the app" (再次点击退出APP). Pressing back again only shows the same toast. The app never closes, so the message promises something that never happens.

A second back press shortly after the first, while the start page is still showing, should close the app. A single press should keep its current behaviour. A press that is too late, or a move to a deeper page in between, should start over.

Today `onCustomBackPressed` does one of two things. If `skillhome_title` is not null and is `View.VISIBLE`, it shows the toast through `ToastUtils.showToast`. Otherwise it asks `SkillCenterFragment2` and `SkillCommandFragment` to step back in their web history. The visible branch has no memory, so every press there does the same thing. The text tells the user a second click exits the app, but no code path ever exits. This is a gap in the fragment's own job of handling back on the start page, not a concern the children or siblings share.

`HomePage` calls `DuerSkillHome.newInstance().onCustomBackPressed()`, so this method is probably where the activity sends back presses while this tab is in front. Remembering the time of the toast-showing press and comparing it on the next press lets the second press act. Closing the app here means finishing the hosting activity.

I considered returning a boolean so that `HomePage` could decide whether to finish. That would need a matching change in `HomePage`, and this change touches only this file. A `void` method that starts returning a value still compiles at a statement call site, but the caller would ignore the value, so nothing would exit. Keeping the decision inside the fragment and calling `finish()` on `getActivity()` does the job without touching any caller. I assign `getActivity()` to an `android.app.Activity` variable. That works whether the support fragment returns a `FragmentActivity` or a plain `Activity`. I check it for null, because the fragment is a shared instance and may be detached when a press arrives.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock should not turn a slow second press into an exit, or block a quick one. The window is a new constant of 2000 milliseconds, a common interval for this gesture. A press counts as the second press when a pending time exists and `now - lastExitPressTime <= EXIT_INTERVAL_MS`. Otherwise the press records `now` and shows the toast as before, so the toast text and context stay exactly as they are.

Resetting matters as much as detecting. If the user presses back on the start page, then navigates into a deeper page, and soon after backs out to the start page, a fresh press there should not close the app. Two places cover this. The non-visible branch of `onCustomBackPressed` clears the pending time before delegating to the children. `setSkillHomeVisible` clears it whenever a child reports anything other than `View.VISIBLE`. The children call it with GONE on deeper pages, so leaving the start page by tapping a link, not only by back, also cancels a pending exit. I also clear the time just before finishing. The fragment is held in a static field that nothing resets, so a stale timestamp could otherwise outlive the activity and shorten the first press in a recreated one.

Some examples. Under the present lines, two presses 500 ms apart on the start page show the toast twice and nothing else. Under the new lines, the first press at elapsed time 10000 sets `lastExitPressTime` to 10000 and shows the toast. The second at 10500 gives a gap of 500, which is within 2000, so the time is cleared and the activity finishes. With presses at 10000 and 12500, the gap of 2500 exceeds the limit. The second press shows the toast again and moves the pending time to 12500, and a third press at 13000 exits. A gap of exactly 2000 still exits, because the comparison is inclusive.

A press on a deeper page behaves as today: both children get `onCustomBackPressed`, and no toast appears. The only new effect is that the pending exit time drops to 0. Touch forwarding, the pager lock logic and the radio group are untouched. This is purely about back handling on the start page.

The zero value means "no pending press". `elapsedRealtime` counts from boot, so a real press time of exactly 0 cannot occur in practice. The explicit `lastExitPressTime != 0` test keeps the first press after a reset from being compared against 0 and misread when the device has been up less than two seconds.

The comment above the back handling says the press "just shows the toast" on the start page. That is no longer true, so I rewrite it to describe the two-press behaviour. The class header gains a sentence saying a second back press within the window closes the activity. The `setSkillHomeVisible` doc gains a note that hiding the title cancels a pending exit. New imports are `android.app.Activity` and `android.os.SystemClock`, both platform classes, placed before the support imports in the file's order.

A test should pin down four things. One press with the title visible shows the toast and leaves the activity running. Two presses inside the window finish the activity. Two presses further apart than the window do not. A call to `setSkillHomeVisible(View.GONE)` between two quick presses prevents the exit. The existing test fetches the view from the shared instance, and nothing there depends on back handling, so it stays valid.

@@ -5,10 +5,13 @@
  * content navigates. A scroll-lock request that arrives while the user is dragging is only noted
  * in isSetNoScrollNotSuccess, and swiping is locked again once the finger lifts.
  * onCustomDispatchTouchEvent and onCustomBackPressed are entry points for touch and back events
- * and reach the shared SkillCenterFragment2 instance.
+ * and reach the shared SkillCenterFragment2 instance. On the start page a back press shows an exit
+ * hint, and a second press within EXIT_INTERVAL_MS finishes the hosting activity.
  */
 package com.taldatec.speaker.fragment.home.duerskill;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -28,6 +31,11 @@
 
     private static final String TAG = DuerSkillHome.class.getSimpleName();
     /**
+     * Longest gap, in milliseconds, between two back presses on the start page that still counts
+     * as a request to leave the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
      * Shared instance from newInstance; nothing in this class resets it, so every call after the
      * first returns the same object.
      */
@@ -50,6 +58,11 @@
      */
     private int pageNum = 0;
     private LinearLayout skillhome_title;
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, or 0 when no such press is
+     * pending.
+     */
+    private long lastExitPressTime = 0;
 
     public static DuerSkillHome newInstance() {
         if (duerSkillHome == null) {
@@ -147,12 +160,24 @@
     }
 
     public void onCustomBackPressed() {
-        // The children make the title row visible only on their start page, so there the press
-        // just shows the toast; otherwise both shared child instances are asked to step back in
-        // their web history.
+        // The children make the title row visible only on their start page. There the first press
+        // shows the toast and a second press within EXIT_INTERVAL_MS finishes the activity;
+        // otherwise both shared child instances are asked to step back in their web history.
         if (skillhome_title != null && skillhome_title.getVisibility() == View.VISIBLE) {
-            ToastUtils.showToast(MateApplication.getAppContext(),"再次点击退出APP");
+            long now = SystemClock.elapsedRealtime();
+            if (lastExitPressTime != 0 && now - lastExitPressTime <= EXIT_INTERVAL_MS) {
+                // Cleared before finishing, because this shared instance outlives the activity.
+                lastExitPressTime = 0;
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            } else {
+                lastExitPressTime = now;
+                ToastUtils.showToast(MateApplication.getAppContext(),"再次点击退出APP");
+            }
         } else {
+            lastExitPressTime = 0;
             SkillCenterFragment2.newInstance().onCustomBackPressed();
             SkillCommandFragment.newInstance().onCustomBackPressed();
         }
@@ -160,10 +185,13 @@
 
     /**
      * Takes a View visibility constant: children pass VISIBLE on their start page and GONE on
-     * deeper pages.
+     * deeper pages. Anything other than VISIBLE also cancels a pending exit press.
      */
     public void setSkillHomeVisible(int visible) {
         skillhome_title.setVisibility(visible);
+        if (visible != View.VISIBLE) {
+            lastExitPressTime = 0;
+        }
     }
 
     /**
